When one of the three assistant lists fails to load, the view model only publishes null for that list. A screen that wants to offer "try again" has to remember which lists failed and which type id was last asked for, because null looks the same before the first load as after a failure. The view model should be able to tell a screen that something can be retried, and to reload just the failed lists on request, using the most recently requested type. Successful lists must not be fetched again, nothing should retry by itself, and existing calls and published values stay as they are.

Each of the three fetches ends by assigning to its own LiveData: the success block assigns the body and the failure block assigns null. That null is the only trace of a failure. It carries neither the name of the request nor its arguments, so anything that wants to repeat the request has to reconstruct both from outside. For getAIAssistTypes and getDrawAssists that means knowing which function to call. For getAssistantsByType it also means still having the id.

The obvious shortcut is to look at the LiveData values and reload every list whose value is null. That does not work, because a MutableLiveData that has never been assigned also returns null from value. A screen that never asks for the draw list would then trigger getDrawAssists on its first retry, although nothing failed there. The view model therefore needs a separate record of failures, and it is the right owner of that record, because it already knows both the outcome and the id.

I keep that record in a map from the result LiveData to the function that repeats its request. Three booleans would also work, but then every new list would need a flag, a branch in the retry function and a term in the "anything failed" check. With the map, each fetch states how to repeat itself at the point where it publishes. The LiveData is a natural key, because there is exactly one per list and it keeps its identity for the lifetime of the view model.

All outcomes go through one helper, publishResult, which takes the body or null. This matters for a case that is easy to miss: a success block may receive a null body, and the file header already says that observers must treat null as a failed request. If only the failure blocks recorded a failure, such a list would look failed to an observer and yet not be retryable. Deciding on the published value itself keeps the two views in agreement. The value that reaches each LiveData is the same as today.

The type id needs care, because two by-type requests can overlap. Suppose getAssistantsByType(1) is followed by getAssistantsByType(2), the response for 2 arrives, and then the request for 1 fails. Today getAssistantsByTypeResult ends up null, and with the new code it still does. If the retry captured the id of the failed call, it would load type 1, although the user has moved on to type 2. I therefore store latestTypeId at the start of each call and let the retry read it when it runs, so in this example it calls getAssistantsByType(2). A late success for an older type still replaces the value and clears the failure record, because the record follows what the LiveData holds. Dropping stale responses would change published results, so I leave that alone.

A simpler example shows the ordinary path. The types load, getAssistantsByType(2) fails and getDrawAssists fails. Today the two affected LiveData objects hold null, and the view model offers nothing further. With the new code the map has two entries and canRetry is true. A call to retryFailed then runs getAssistantsByType(2) and getDrawAssists(), and does not touch getAIAssistTypes. If only the draw request succeeds this time, canRetry becomes true again once the by-type request fails.

The record is cleared in two places. It is cleared when a request starts, so that a second tap on a retry button does not send the same request again while the first is still running. It is also cleared when a body arrives, because with overlapping calls an older failure may have been recorded after the newer request began. Since each fetch removes its own entry as it starts, retryFailed has to iterate over a copy of the map's values; otherwise it would modify the map during iteration.

canRetry is updated before the list value is assigned. LiveData notifies active observers synchronously from setValue, so an observer that receives null for a list can read canRetry and already see true. I assign canRetry only when its state really changes, which avoids redundant notifications. It stays unassigned until the first failure, so a reader of value should treat null as false. The callbacks already assign value directly, so they most probably run on the main thread, and an unsynchronized map is sufficient.

Existing callers are unaffected. AssistantFragment and AssistantListFragment both use this view model, and a test calls getAIAssistTypes() and getAssistantsByType(1) and waits for the next value; those signatures and LiveData types do not change. Nothing calls retryFailed automatically, so a screen behaves as before until it adopts the feature. Whether the two fragments share one instance still has to be checked, because a shared instance would make one retry cover the lists of both.

A test should pin down that canRetry is not true before any failure, that a failed list makes it true, and that retryFailed repeats only the failed requests. It should also cover a null body on the success path, the overlap of types 1 and 2 described above, and a second retryFailed call while the first is pending, which must send nothing.

@@ -4,6 +4,8 @@
  * posts the body, a failure block that posts null, an empty fourth block, and no loading dialog.
  * Observers must therefore treat a null value as a failed request. The by-type fetch also sends an
  * encrypted parameter map and can drop some assistants by title before posting.
+ * A list that was posted as null is remembered until it is requested again or loads; canRetry
+ * tells the screen that there is such a list, and retryFailed requests only those lists.
  */
 package com.sw.chatgpt.core.main.assistant
 
@@ -33,19 +35,31 @@
     //获取AI画图 助手列表
     val getDrawAssistsResult = MutableLiveData<DrawAssistantBean>()
 
+    //是否有失败的列表可重试，首次失败之前没有值
+    val canRetry = MutableLiveData<Boolean>()
+
+    //失败的列表及其重新请求的方法
+    private val failedRequests = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
+    //最近一次请求的助手类型
+    private var latestTypeId = 0
+
     //获取AI助手分类
     fun getAIAssistTypes() {
+        beginRequest(getAIAssistTypesResult)
         launchOnlyResultBody({
             RetrofitUtils.getService(AssistantService::class.java).getAIAssistTypes(SpUser.getToken())
         }, {
-            getAIAssistTypesResult.value = it
+            publishResult(getAIAssistTypesResult, it) { getAIAssistTypes() }
         }, {
-            getAIAssistTypesResult.value = null
+            publishResult(getAIAssistTypesResult, null) { getAIAssistTypes() }
         }, {}, isShowDialog = false)
     }
 
     //按类型获取AI助手，部分渠道隐藏指定助手
     fun getAssistantsByType(id: Int) {
+        latestTypeId = id
+        beginRequest(getAssistantsByTypeResult)
         launchOnlyResultBody({
             // The id and Config.STYLE_ID are serialized to JSON with Gson and sent only in
             // encrypted form, alongside the user token.
@@ -77,21 +91,55 @@
                     }
                 }
             }
-            getAssistantsByTypeResult.value = it
+            // A retry reads latestTypeId when it runs, so it loads the type requested last.
+            publishResult(getAssistantsByTypeResult, it) { getAssistantsByType(latestTypeId) }
         }, {
             // Failure posts null, which replaces any earlier list held by this LiveData.
-            getAssistantsByTypeResult.value = null
+            publishResult(getAssistantsByTypeResult, null) { getAssistantsByType(latestTypeId) }
         }, {}, isShowDialog = false)
     }
 
     //获取AI画图助手列表
     fun getDrawAssists() {
+        beginRequest(getDrawAssistsResult)
         launchOnlyResultBody({
             RetrofitUtils.getService(AssistantService::class.java).getDrawAssists(SpUser.getToken())
         }, {
-            getDrawAssistsResult.value = it
+            publishResult(getDrawAssistsResult, it) { getDrawAssists() }
         }, {
-            getDrawAssistsResult.value = null
+            publishResult(getDrawAssistsResult, null) { getDrawAssists() }
         }, {}, isShowDialog = false)
     }
+
+    //重新请求所有失败的列表
+    fun retryFailed() {
+        // Copied first, because each call removes its own entry from the map.
+        failedRequests.values.toList().forEach { it() }
+    }
+
+    //请求开始，清除该列表之前的失败记录
+    private fun beginRequest(result: MutableLiveData<*>) {
+        failedRequests.remove(result)
+        updateCanRetry()
+    }
+
+    //发布结果，空值视为失败
+    private fun <T> publishResult(result: MutableLiveData<T>, body: T?, retry: () -> Unit) {
+        if (body == null) {
+            failedRequests[result] = retry
+        } else {
+            failedRequests.remove(result)
+        }
+        // Updated before the list is posted, so that its observers already see the new state.
+        updateCanRetry()
+        result.value = body
+    }
+
+    //仅在状态变化时通知
+    private fun updateCanRetry() {
+        val hasFailed = failedRequests.isNotEmpty()
+        if ((canRetry.value ?: false) != hasFailed) {
+            canRetry.value = hasFailed
+        }
+    }
 }
